A shop type passed between screens through a Parcel loses its row identity. Only the four category strings travel, so the rebuilt object has _id 0 and null created and modified. Calling updateRecord on it then targets .../ShopType/0 instead of the real row, and it writes null over the stored created value.

A shop type that goes through a Parcel should come back as the same row: the same _id, created and modified, as well as the category strings. Saving it afterwards should then update the right record and keep its creation time.

Today writeToParcel writes catId, catName, catOrder and version, and nothing else. The Parcel constructor reads those four strings back in the same order. The comments in the file state this openly: an object rebuilt by CREATOR has _id 0 and null created and modified. That is fine for an object shown in a list and then dropped. It is a trap for anything that gets edited after it crosses an Intent or a saved instance state.

The trap shows in updateRecord. It builds its target with Uri.withAppendedPath(CONTENT_URI, String.valueOf(this._id)). For a parcelled object that gives .../ShopType/0, and no row has that id, so the update silently changes nothing and still returns 1. If the provider happened to match a row, getContentValues would still put CREATED with a null value. That would overwrite the stored creation time with null, because getContentValues only skips _id, not the stamps. The data layer has a way to persist a ShopType but no way to keep track of which row it is once it is parcelled.

The fix is to let the Parcel carry the three missing fields. _id goes in as an int, and created and modified go in as strings, ahead of the four category strings. The reading side takes them in exactly the same order. Parcel.writeString accepts null and readString gives null back, so an object that never touched the database still comes back with null stamps. An unsaved object's _id of 0 also comes back as 0, so getContentValues keeps leaving _id out for it. I considered re-querying the row by catId after unparcelling. That costs a content resolver round trip, relies on catId being unique, which the table does not enforce since categoryId is plain TEXT, and still loses the stamps of unsaved objects. Carrying the values is simpler and exact.

Take an example row with _id 5, created "c1", modified "m1" and catId "10". Under the present lines, parcelling and unparcelling it gives _id 0, created null, modified null and catId "10". updateRecord then addresses .../ShopType/0 and sends created as null. Under the new lines, the rebuilt object has _id 5, created "c1" and modified "m1". updateRecord addresses .../ShopType/5, sends created "c1", and stamps modified with the current date. A fresh new ShopType() with only catId "20" set comes back as _id 0 with null stamps in both versions. addRecord on it behaves the same as before.

One difference a caller can notice is that getContentValues on a parcelled copy of a saved row now includes _id. If code called addRecord on such a copy, the insert would carry an explicit _id that already exists, rather than creating a duplicate row with a fresh id. I think that is the more honest outcome: addRecord on an object that already names a row is really a mistake. The data-sync path probably builds its objects from a Cursor rather than a Parcel, so it does not take this route. Still, it is worth stating.

The Parcel layout changes, but a Parcel is only a transport inside the running app. CREATOR and writeToParcel live in this class and change together, and nothing stores these bytes, so no saved data depends on the old order. Nothing under the category accessors or the database columns moves. The table script, getContentValues and the two record methods stay as they are.

The comments have to follow. The header says only the four category strings travel and that a rebuilt object has _id 0 and null stamps, which will no longer be true. The note above the fields lists the ways _id and the stamps get set, and it should now include the Parcel. The comments on the Parcel constructor and writeToParcel name the fields they handle, so they must name all seven.

A test should write a ShopType with _id 5, created "c1", modified "m1" and the four category strings to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check all seven fields. A second case should do the same for a default object and check _id 0 with null stamps and empty category strings. That pins the null handling and confirms the read and write orders match.

@@ -2,8 +2,9 @@
  * Maps one row of the ShopType table (a category with an id, name, order and version) to an object
  * and back. The Cursor constructor reads every column, and getContentValues writes them back.
  * addRecord and updateRecord stamp the times and hand those values to the content resolver at
- * CONTENT_URI. In a Parcel only the four category strings travel, so an object rebuilt by CREATOR
- * has _id 0 and null created and modified.
+ * CONTENT_URI. In a Parcel _id, created and modified travel ahead of the four category strings,
+ * so an object rebuilt by CREATOR still names the same row and keeps its stamps; updateRecord on
+ * it then targets that row instead of .../ShopType/0.
  */
 package sg.com.telbebex.irisdroid.data.provider;
 
@@ -75,7 +76,8 @@
     };
 
     /**
-     * _id stays 0 and the two stamps stay null until a row is read or addRecord sets them.
+     * _id stays 0 and the two stamps stay null until a row is read, a Parcel carries them over,
+     * or addRecord sets the stamps.
      */
     public int _id;
     public String created;
@@ -102,10 +104,14 @@
     }
 
     /**
-     * Reads catId, catName, catOrder and version in the order writeToParcel writes them; _id,
-     * created and modified keep their field defaults.
+     * Reads _id, created, modified, catId, catName, catOrder and version in the order
+     * writeToParcel writes them, so the rebuilt object keeps its row identity and stamps.
+     * Null stamps come back as null and an unsaved _id comes back as 0.
      */
     public ShopType(Parcel in) {
+        _id = in.readInt();
+        created = in.readString();
+        modified = in.readString();
         catId = in.readString();
         catName = in.readString();
         catOrder = in.readString();
@@ -127,10 +133,14 @@
     }
 
     /**
-     * Writes only the four category strings, in the order the Parcel constructor reads them back.
+     * Writes _id, created and modified and then the four category strings, in the order the
+     * Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this._id);
+        dest.writeString(this.created);
+        dest.writeString(this.modified);
         dest.writeString(this.catId);
         dest.writeString(this.catName);
         dest.writeString(this.catOrder);
